When the featured experts screen is opened by unit id alone, its title is only whatever a blank card holds, even if the caller knows a better one. Callers should optionally supply the title to show, whichever way they open the screen. Existing calls must behave as before.

startWithUnitId builds a TalkFeaturedExpertsCard and sets only unitId, so the card's title stays at the constructor's default. setupTitle then assigns viewModel.featuredExpertsCard.title without considering anything else. GatewayActivity opens the "talk/experts/categorizedunit" route this way, with nothing but a parsed unit id. Even a caller that knows the unit's name has no parameter for it.

I add an optional screenTitle to both entry points and carry it in the Intent as its own extra, next to CATEGORY_ID. Writing the text into the card would be the obvious alternative, but these lines only show unitId being assigned, and whether title can be assigned too would still have to be checked. A separate extra also leaves the caller's card untouched. setupTitle prefers the extra and falls back to the card's title when the extra is null, so the comments about where the title comes from need to say so.

Compatibility needs care because start is @JvmStatic, and FeaturedTalkExpertsBinding calls it from Java with three arguments. Kotlin defaults do not help Java callers by themselves, so a fourth parameter alone would break that call. @JvmOverloads keeps the three-argument form, and I put it on startWithUnitId as well so that any Java caller of the two-argument form is safe too. An empty string counts as a supplied title and is shown as is; only null selects the fallback.

Today startWithUnitId(context, 42L) gives a card with unitId 42 and the default title, and that call keeps the same result. With the new parameter, startWithUnitId(context, 42L, "Tarot") still sends unitId 42 and category -1, but the title becomes "Tarot". A test should pin down both calls, plus a three-argument start whose card has its own title, which must still be the one displayed. Recreating the activity should also keep "Tarot", since the title is read from the Intent.

@@ -1,8 +1,9 @@
 /*
  * Opens a categorized experts list for one featured unit, whose card travels in the launching
  * Intent under the "CARD" key through a delegated extension property. initialize copies that card
- * into FeaturedExpertsCardViewModel, and setupTitle reads the title from the view model field that
- * initialize fills. logScreenView adds a page view tagged with the card's unit id.
+ * into FeaturedExpertsCardViewModel. setupTitle shows the "SCREEN_TITLE" extra if the caller gave
+ * one, and otherwise the title from the view model field that initialize fills. logScreenView adds
+ * a page view tagged with the card's unit id.
  */
 package jp.quatenex.linefortune.android.page.talk
 
@@ -28,21 +29,27 @@
 
         /**
          * Only unitId is set on the new card; every other field keeps whatever
-         * TalkFeaturedExpertsCard() gives it, title included.
+         * TalkFeaturedExpertsCard() gives it, title included. Pass screenTitle to show a
+         * title other than the card's.
          */
-        fun startWithUnitId(context: Context, initialUnitId: Long) {
-            start(context, TalkFeaturedExpertsCard().apply { unitId = initialUnitId })
+        @JvmOverloads
+        fun startWithUnitId(context: Context, initialUnitId: Long, screenTitle: String? = null) {
+            start(context, TalkFeaturedExpertsCard().apply { unitId = initialUnitId }, screenTitle = screenTitle)
         }
 
+        /** A non-null screenTitle is shown in place of the title of unitCard. */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             unitCard: TalkFeaturedExpertsCard,
             initialCategoryId: Long = -1L,
+            screenTitle: String? = null,
         ) {
             Intent(context, TalkFeaturedExpertsActivity::class.java).apply {
                 card = unitCard
                 putExtra("CATEGORY_ID", initialCategoryId)
+                putExtra("SCREEN_TITLE", screenTitle)
             }.apply {
                 context.startActivity(this)
             }
@@ -78,6 +85,6 @@
 
     override fun setupTitle() {
         super.setupTitle()
-        title = viewModel.featuredExpertsCard.title
+        title = intent.getStringExtra("SCREEN_TITLE") ?: viewModel.featuredExpertsCard.title
     }
 }
